On the reset-password form every input problem is reported only as a short toast. Nothing shows which field is wrong, and focus does not move to it. The verification code is never checked. An empty code goes to the server, and stray spaces around a pasted code are sent as they are. When the server rejects the reset, the user gets a toast and nothing points at the likely culprit, the code.

The form should mark the offending field and focus it, while keeping today's toasts. It should refuse an empty code and send the code trimmed. It should check each password field when the user leaves it, and clear a field's mark as soon as it is edited. Without this, users have to guess which of three similar fields to fix.

Today the submit listener in initView does everything inline. It reads the two password fields, trimmed, and pulls userId and key from mBundle. It then runs a fixed chain of checks: password empty, password outside 6..20, confirmation empty, confirmation shorter than 6, and the two differing. After those come the network and the userId/key guard. Each failure except the userId/key guard calls Toast.makeText with a resource id and returns. The fields are never touched, so no error mark appears and focus stays where it was. The verification code is read only once, at the resetPass call, untrimmed and unchecked. The existing comment there says so plainly.

The cause is that validation and reporting are fused into one anonymous listener, and the only reporting channel is a toast. Adding a per-field mark means repeating the same few lines in five places. A live check on focus loss would mean copying the rules a second time. So the first thing I want is to pull each rule set into a small function that returns the message text, or null when the input is fine. There will be one for the password, one for the confirmation given the password, and one for the code. Submit and the focus listeners can then share exactly the same rules.

Returning resolved text rather than a resource id matters for two reasons. EditText.setError takes a CharSequence. The code-empty message also has no resource id I can rely on, so it is a literal Chinese string, in the same way the title text is set as a literal in initView. A small getStringRes helper wraps instance.getString(ResourceUtil.getStringId(instance, name)), which the handler already does inline. The toast then becomes Toast.makeText(instance, String, ...). That displays the same text the int overload displayed before, so every existing message reads the same.

Reporting goes through one helper, showFieldError. It sets the error on the field, requests focus, and shows the same text as a short toast. I keep the toast on purpose. The task asks for the field mark in addition to today's feedback, not instead of it. On some layouts the error popup can also be easy to miss, so dropping the toast would be a loss for anyone who relies on it.

Order is the delicate part. The present chain reports the first failure among the password checks in a fixed order. I keep that order exactly: checkPwd covers empty and 6..20, and checkRePwd covers empty, shorter than 6, and mismatch. The new code check goes after both, not first, even though the code field sits first on the form. If I put it first, a user who leaves everything blank would now see the code message where today they see the password-empty message. Placing it after the passwords means every input that fails today fails with the same message and now also gets a mark. Only inputs that used to pass with an empty code change behaviour. The network check and the silent userId/key guard then follow as before, unchanged in text and order.

Take an empty code with "abc123" typed in both password fields. Today all five checks pass, and with a connection and valid arguments the progress dialog opens. resetPass then goes out with an empty code string and waits for the server's answer. After the change, checkVerifyCode returns the literal message. The code field gets it as an error, takes focus, and the toast shows it. No request is made and no progress dialog appears.

Now take "abc12" as the password, five characters. Today the length toast appears and focus stays wherever it was. After the change the same error_005_password_length text appears as a toast, and pwdEt is also marked and focused. For a pasted code like " 4821 " with valid passwords, the request today carries " 4821 ". Afterwards it carries "4821". Trimming is the same treatment the password fields already get. A verification code with meaningful leading or trailing spaces is implausible, so I do not see it as a protocol change. It only stops sending the wrong value.

For the live part I considered disabling the submit button until the form is valid. That would make the existing toasts unreachable and change the flow far more than asked. It would also give the user no explanation of why the button is dead. Instead, the two password fields get focus-change listeners. When a field loses focus and is non-empty, its check runs and setError receives the result, which is null when the field is fine and so clears any mark. Empty fields are left alone on blur, so merely tabbing through an untouched form does not light up every field. Empty fields are still caught on submit. The blur check does not toast, because a toast on every focus change would be noise.

Marks must disappear once the user starts fixing the field. Otherwise a stale error lingers until the next blur or submit. A small TextWatcher, used three times, clears the error on its own field in afterTextChanged. The watcher on pwdEt also clears the confirmation's error, because changing the password can make a shown mismatch untrue. I only call setError(null) when getError is non-null, to avoid needless work on each keystroke. The watcher is a static nested class holding the field references. That is cleaner than three near-identical anonymous classes, and it needs the android.text.Editable and TextWatcher imports.

The handler changes in one branch. On a non-type-3 failure, which is the reset failing on the server, it still shows the hint_reset_pwd_fail toast. It now also puts that text on verifyCodeEt as an error and focuses it. A wrong or expired code is probably the commonest reason a reset is rejected once the passwords have passed the client checks, so pointing there saves a step. The type-3 branch, the success path and the network-fault default stay exactly as they are.

The resetPass call now hashes pwd instead of re-reading rePwdEt. After the equality check the two are identical, so the hash is the same value. It just avoids reading the view a second time. The userId/key defaults and the silent return when they are missing stay as they are, including their comment. The comments that described the old inline chain move with it into the new method's doc. The comment claiming the code is untrimmed and never checked becomes false, so it is replaced. The file header also gains a clause about marking the first invalid field and sending the trimmed code, so it stays accurate.

As for edge cases, mBundle.getString("key") can still return null and hit key.equals, exactly as before. I leave that untouched because it is not what this task is about. The focus listeners read pwdEt while rePwdEt is being validated, which is the same pair submit compares. If the view is recreated, initView runs again and reinstalls everything, so nothing depends on state held across recreation. The handler's use of verifyCodeEt assumes the view was created, which is true whenever a request was sent from it.

A test should pin the ordering. Blank everything should give the password-empty text on pwdEt. Valid passwords with a blank code should give the code message on verifyCodeEt and no resetPass call. A mismatch should mark rePwdEt. A code with surrounding spaces should reach resetPass trimmed. A server failure should leave verifyCodeEt focused and marked, and typing into it should clear the mark. Blurring a non-empty five-character password should mark it without a toast, and blurring an empty one should leave it unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows a reset-password form that takes a verification code and a new password typed twice. It
- * checks the input and sends an MD5 hash of the password, the code, and a userId and key from the
+ * checks the input, marks the first invalid field with an error and focus, and sends an MD5 hash
+ * of the password, the trimmed code, and a userId and key from the
  * fragment arguments through the user manager. The fragment registers itself as the SDK callback
  * in onCreate and unregisters in onDestroy. Results come back through onFinished or onFault, which
  * pack them into Messages for the handler. The handler hides the progress dialog and shows a toast
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
 	 * though the class is the reset dialog.
 	 */
 	public static final String TAG = "LoginDialog";
+	/**
+	 * Shown when the verification code is left empty; kept as literal text like the title.
+	 */
+	private static final String VERIFY_CODE_EMPTY = "请输入验证码";
 	private EditText verifyCodeEt;
 	private EditText pwdEt;
 	private EditText rePwdEt;
@@ -115,6 +122,31 @@
 		verifyCodeEt = (EditText) view.findViewById(ResourceUtil.getId(instance, "bf_verfication_et"));
 		pwdEt = (EditText) view.findViewById(ResourceUtil.getId(instance, "bf_bind_pwd_et"));
 		rePwdEt = (EditText) view.findViewById(ResourceUtil.getId(instance, "bf_bind_pwd_again_et"));
+		// Editing a field clears the error shown on it; changing the password also clears the
+		// confirmation's error, since a shown mismatch may no longer hold.
+		verifyCodeEt.addTextChangedListener(new ErrorClearingWatcher(verifyCodeEt, null));
+		pwdEt.addTextChangedListener(new ErrorClearingWatcher(pwdEt, rePwdEt));
+		rePwdEt.addTextChangedListener(new ErrorClearingWatcher(rePwdEt, null));
+		// Leaving a password field checks what was typed and marks it without a toast; an empty
+		// field stays unmarked until submit.
+		pwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = pwdEt.getText().toString().trim();
+				if (!hasFocus && !pwd.equals("")) {
+					pwdEt.setError(checkPwd(pwd));
+				}
+			}
+		});
+		rePwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String rePwd = rePwdEt.getText().toString().trim();
+				if (!hasFocus && !rePwd.equals("")) {
+					rePwdEt.setError(checkRePwd(pwdEt.getText().toString().trim(), rePwd));
+				}
+			}
+		});
 		View backIv = view.findViewById(ResourceUtil.getId(instance, "bf_login_back"));
 		backIv.setOnClickListener(new OnClickListener() {
 			@Override
@@ -141,68 +173,132 @@
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = pwdEt.getText().toString().trim();
-				String rePwd = rePwdEt.getText().toString().trim();
-				// These defaults stay in place when there are no arguments, and the check before
-				// the request then returns without any message.
-				int userId = 0;
-				String key = "";
-				if(mBundle != null) {
-					 userId = mBundle.getInt("userId");
-					 key = mBundle.getString("key");
-				}
-				// Checks run in order and only the first failure shows a toast. For example,
-				// "abc12" has 5 characters and fails the 6..20 length check.
-				if (pwd.equals("")) {
-					Toast.makeText(instance, 
-							ResourceUtil.getStringId(instance, "error_003_password_empty"), 
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (pwd.length() < 6 || pwd.length() > 20) {
-					Toast.makeText(instance, 
-							ResourceUtil.getStringId(instance, "error_005_password_length"), 
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (rePwd.equals("")) {
-					Toast.makeText(instance, 
-							ResourceUtil.getStringId(instance, "error_003_password_empty"), 
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// rePwd gets only a minimum-length check, but the equality check below limits it
-				// to pwd's 6..20 range.
-				if (rePwd.length() < 6) {
-					Toast.makeText(instance, 
-							ResourceUtil.getStringId(instance, "error_005_password_length"), 
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!pwd.equals(rePwd)) {
-					Toast.makeText(instance, 
-							ResourceUtil.getStringId(instance, "error_006_two_password_unlike"), 
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (!NetWorkUtil.isNetworkConnect(instance)) {
-					Toast.makeText(instance, 
-							ResourceUtil.getStringId(instance, "error_net_not_connected"), 
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(userId == 0 || key.equals("")) {
-					return;
-				}
-				// The progress dialog shown here stays up until the handler receives a result.
-				showMPdDialog();
-				// rePwdEt is trimmed and hashed, which gives the same value as pwd after the
-				// equality check. The verification code is sent untrimmed and is never checked.
-				SDKGamesManager.getInstance().getUserManager().resetPass(CryptogramUtil.encryptMD5(rePwdEt.getText().toString().trim()), verifyCodeEt.getText().toString(), userId, key);
-			}
-		});
-	}
-	
+				submitReset();
+			}
+		});
+	}
+	
+	/**
+	 * Checks the form and sends the reset request. Checks run in order and only the first
+	 * failure is reported: its field gets the error mark and focus, and the same text is shown
+	 * as a toast. For example, "abc12" has 5 characters and fails the 6..20 length check.
+	 */
+	private void submitReset() {
+		String code = verifyCodeEt.getText().toString().trim();
+		String pwd = pwdEt.getText().toString().trim();
+		String rePwd = rePwdEt.getText().toString().trim();
+		// These defaults stay in place when there are no arguments, and the check before
+		// the request then returns without any message.
+		int userId = 0;
+		String key = "";
+		if(mBundle != null) {
+			 userId = mBundle.getInt("userId");
+			 key = mBundle.getString("key");
+		}
+		String error = checkPwd(pwd);
+		if (error != null) {
+			showFieldError(pwdEt, error);
+			return;
+		}
+		error = checkRePwd(pwd, rePwd);
+		if (error != null) {
+			showFieldError(rePwdEt, error);
+			return;
+		}
+		// The code is checked after the passwords so that their messages keep coming first.
+		error = checkVerifyCode(code);
+		if (error != null) {
+			showFieldError(verifyCodeEt, error);
+			return;
+		}
+		if (!NetWorkUtil.isNetworkConnect(instance)) {
+			Toast.makeText(instance, 
+					ResourceUtil.getStringId(instance, "error_net_not_connected"), 
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(userId == 0 || key.equals("")) {
+			return;
+		}
+		// The progress dialog shown here stays up until the handler receives a result.
+		showMPdDialog();
+		// pwd equals rePwd after the checks above, so hashing either gives the same value. The
+		// code is sent trimmed, as it was checked.
+		SDKGamesManager.getInstance().getUserManager().resetPass(CryptogramUtil.encryptMD5(pwd), code, userId, key);
+	}
+
+	private String checkVerifyCode(String code) {
+		if (code.equals("")) {
+			return VERIFY_CODE_EMPTY;
+		}
+		return null;
+	}
+
+	private String checkPwd(String pwd) {
+		if (pwd.equals("")) {
+			return getStringRes("error_003_password_empty");
+		}
+		if (pwd.length() < 6 || pwd.length() > 20) {
+			return getStringRes("error_005_password_length");
+		}
+		return null;
+	}
+
+	/**
+	 * rePwd gets only a minimum-length check, but the equality check limits it to pwd's 6..20
+	 * range.
+	 */
+	private String checkRePwd(String pwd, String rePwd) {
+		if (rePwd.equals("")) {
+			return getStringRes("error_003_password_empty");
+		}
+		if (rePwd.length() < 6) {
+			return getStringRes("error_005_password_length");
+		}
+		if (!pwd.equals(rePwd)) {
+			return getStringRes("error_006_two_password_unlike");
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(instance, error, Toast.LENGTH_SHORT).show();
+	}
+
+	private String getStringRes(String name) {
+		return instance.getString(ResourceUtil.getStringId(instance, name));
+	}
+
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText dependent;
+
+		ErrorClearingWatcher(EditText field, EditText dependent) {
+			this.field = field;
+			this.dependent = dependent;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (dependent != null && dependent.getError() != null) {
+				dependent.setError(null);
+			}
+		}
+	}
+
 	public void setmBundle(Bundle mBundle) {
 		this.mBundle = mBundle;
 		// Also stored as arguments so the framework keeps it across recreation; Builder.create
@@ -278,8 +374,12 @@
 							errorMsg, 
 							Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(instance, 
-							instance.getString(ResourceUtil.getStringId(instance, "hint_reset_pwd_fail")), Toast.LENGTH_SHORT).show();
+					String failMsg = getStringRes("hint_reset_pwd_fail");
+					Toast.makeText(instance, failMsg, Toast.LENGTH_SHORT).show();
+					// A rejected reset most likely means a wrong or expired code, so that field
+					// is marked and focused for another try.
+					verifyCodeEt.setError(failMsg);
+					verifyCodeEt.requestFocus();
 				}
 				break;
 			default:
